The crop step always asks the system crop screen for a square, and the caller has no say in either the shape or the size of the result. That suits an avatar, but a caller that wants a cover or banner picture, or a fixed-size image, cannot get one. Callers should be able to pass an optional crop ratio through the "clipAspectX" and "clipAspectY" extras, and an optional output size in pixels through "clipOutputX" and "clipOutputY". Callers that pass only "isClip" must keep getting the same square crop as today.

Today every route that crops ends in gotoClip. That covers a gallery pick with isClip set, and a camera shot after the filter screen returns. gotoClip builds a "com.android.camera.action.CROP" intent and hardcodes aspectX and aspectY to 1. Its javadoc says so: "Requests a square crop (aspectX and aspectY both 1)". It sends no outputX or outputY, so the crop app picks the output pixel size itself. The only crop-related input from the caller is the "isClip" boolean read in onCreate. The shape and size of the result cannot be configured, and that is the gap.

Both known callers build a plain Intent for this activity and probably pass only "type" and "isClip". So whatever I add must be opt-in. If a caller passes none of the new extras, the crop intent must carry exactly aspectX 1 and aspectY 1, and no output size, as it does now.

I add four optional int extras. "clipAspectX" and "clipAspectY" set the ratio and default to 1. "clipOutputX" and "clipOutputY" set the pixel size of the cropped image and default to 0, meaning no fixed size. The names follow the extras the crop intent itself uses, with a "clip" prefix to match "isClip". That keeps them apart from "type", which already means something else here.

I read them once, in onCreate, into four fields right after isClip is read, using a small private helper. Nothing changes that the activity sends back, so the result extras "image", "video" and "type" stay as they are. I do not save these values in onSaveInstanceState. The paths need saving because they are produced while the activity runs. The crop options come from the launching intent, and getIntent() returns the same intent when the activity is recreated while the camera or crop app is in front. Reading them again in onCreate is enough. The existing saved keys "takePhotoPath" and "mClipPicturePath" stay untouched.

I read the extras even when isClip is false. They are then simply unused, and reading them unconditionally keeps onCreate simpler than a nested check. A comment beside the call says they only matter with isClip.

The helper has to deal with bad input, because a zero or negative ratio part makes no sense to a crop screen. If either ratio part is not positive, I fall back to 1:1 for both. I do not mix one valid side with a default of 1 for a side that is not positive, because a half-given ratio such as 4:1 is almost certainly not what the caller meant. The square is the behaviour everyone already knows.

For the output size, I accept a pair only when both sides end up positive. If only one side is given, I derive the other from the ratio with integer arithmetic: outputY is outputX times aspectY divided by aspectX, and the reverse for outputX. A caller can then say "16:9, 1280 wide" without doing the maths. If the derived side comes out as 0, for instance a width of 1 at a 2:1 ratio, the pair is not positive. In that case, or when neither side is given, both fields are reset to 0 and no size is sent.

In gotoClip, aspectX and aspectY now take the two ratio fields. outputX and outputY are put on the intent only when both fields are positive. Leaving them off otherwise matters for compatibility: with no size requested, the intent stays byte for byte what it is today.

I also considered always sending an output size, such as 720 by 720 for the square case, since compressImageFile already targets 720 by 1280. But that would change what every current caller gets back, and the task asks for the default to stay as it is. I also considered one "ratio" string extra such as "16:9". That needs parsing and error handling for malformed text. Two ints match how the crop intent itself expresses the ratio.

Two examples show the difference. A caller passes isClip true, clipAspectX 16, clipAspectY 9 and clipOutputX 1280. Today those extras are ignored, so the crop intent carries aspectX 1, aspectY 1 and no size, and the user crops a square. With the new lines the intent carries aspectX 16 and aspectY 9, and outputY is derived as 1280 × 9 / 16 = 720, so outputX 1280 and outputY 720 are both sent. The second case is a caller that passes only isClip. The ratio falls back to 1 and 1, the output fields stay 0, and the intent carries aspectX 1, aspectY 1 and no outputX or outputY, just as before.

A third case is clipAspectX 3, clipAspectY 4 and clipOutputX 100. This gives outputY 133 through integer division, which is close enough for a crop size. A caller that passes clipAspectX 0 gets the square crop, and any output size it gave is derived against 1:1.

The rest of the flow needs no change. After a crop, the FLAG_CLIP_PHOTO branch still calls compressImageFile on mClipPicturePath. That only kicks in above 500 KB, so a small fixed-size crop passes through unchanged. A large one is still scaled within 720 by 1280 as before, which may shrink a requested size larger than that. That is acceptable and consistent with the existing size limit. The crop app is still told return-data false and still writes to outUri, so the larger output sizes do not push a bitmap through the result intent.

Some comments become false or incomplete and need updating. The file header describes the extras that drive the activity, so it should mention the new ones. The gotoClip javadoc must stop claiming the crop is always square and say where the ratio and size come from. The new fields and the helper get short comments in the same style as the existing ones.

A test should check the crop intent built by gotoClip in several cases. With no new extras it should have aspectX 1, aspectY 1 and no "outputX" key. With 16 and 9 plus clipOutputX 1280 it should carry 720 for outputY. With clipAspectY 0 it should fall back to 1 and 1. With only clipOutputY 400 at 1:1 it should get outputX 400. The saved-state round trip should still restore the two path keys unchanged.

@@ -2,7 +2,10 @@
  * Lets the user take a photo, pick one from the gallery or record a video, then hands the
  * resulting file paths back to the caller through setResult. The "type" extra decides which
  * buttons are shown, and the "isClip" extra decides whether images go through the system crop
- * screen. A camera shot is compressed when over 500 KB, then edited in ImageFilterActivity,
+ * screen. The optional "clipAspectX"/"clipAspectY" extras set the crop ratio (square by default)
+ * and "clipOutputX"/"clipOutputY" the pixel size of the cropped image; when only one output side
+ * is given the other follows from the ratio. A camera shot is compressed when over 500 KB, then
+ * edited in ImageFilterActivity,
  * optionally cropped, and finally returned by takeImageFinish. A gallery image is either cropped
  * and then compressed, or compressed and returned directly. takePhotoPath and mClipPicturePath
  * carry paths from one result to the next and are saved in the instance state, so they survive the
@@ -72,6 +75,18 @@
     private String mClipPicturePath;
     private boolean isClip = false;
     /**
+     * Crop ratio requested by the caller through "clipAspectX" and "clipAspectY"; both default to
+     * 1, which keeps the square crop.
+     */
+    private int mClipAspectX = 1;
+    private int mClipAspectY = 1;
+    /**
+     * Pixel size of the cropped image requested through "clipOutputX" and "clipOutputY"; 0 leaves
+     * the size to the crop screen, as before.
+     */
+    private int mClipOutputX = 0;
+    private int mClipOutputY = 0;
+    /**
      * Path the camera writes to; it is replaced by the compressed path and reused as the fallback
      * image when the filter screen is cancelled.
      */
@@ -91,6 +106,9 @@
         }
 
         isClip = getIntent().getBooleanExtra("isClip", false);
+        // The crop extras only matter when isClip is set; they come from the launching intent, so
+        // they need no saving in the instance state.
+        readClipOptions(getIntent());
         // With type 0 only the record and cancel buttons remain; with type 1 the record button and
         // the pick divider are hidden; any other value leaves every button visible.
         mType = getIntent().getIntExtra("type", 0);
@@ -116,6 +134,38 @@
         super.onSaveInstanceState(outState);
         outState.putString("takePhotoPath", takePhotoPath);
         outState.putString("mClipPicturePath", mClipPicturePath);
+    }
+
+    /**
+     * Reads the optional crop extras. A ratio part that is missing or not positive falls back to
+     * 1:1, so a caller that passes only isClip still gets the square crop. When only one output
+     * side is given, the other is derived from the ratio; a size that does not end up positive on
+     * both sides means no fixed output size.
+     */
+    private void readClipOptions(Intent intent) {
+        int aspectX = intent.getIntExtra("clipAspectX", 1);
+        int aspectY = intent.getIntExtra("clipAspectY", 1);
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 1;
+            aspectY = 1;
+        }
+        mClipAspectX = aspectX;
+        mClipAspectY = aspectY;
+
+        int outputX = intent.getIntExtra("clipOutputX", 0);
+        int outputY = intent.getIntExtra("clipOutputY", 0);
+        if (outputX > 0 && outputY <= 0) {
+            outputY = outputX * aspectY / aspectX;
+        } else if (outputY > 0 && outputX <= 0) {
+            outputX = outputY * aspectX / aspectY;
+        }
+        if (outputX > 0 && outputY > 0) {
+            mClipOutputX = outputX;
+            mClipOutputY = outputY;
+        } else {
+            mClipOutputX = 0;
+            mClipOutputY = 0;
+        }
     }
 
     private void initListener() {
@@ -319,8 +369,9 @@
 
 
     /**
-     * Requests a square crop (aspectX and aspectY both 1). The cropped result is written to outUri
-     * and return-data is false, so no bitmap travels back in the result intent.
+     * Requests a crop with the caller's ratio (square unless "clipAspectX"/"clipAspectY" were
+     * passed) and, when the caller asked for one, a fixed output size. The cropped result is
+     * written to outUri and return-data is false, so no bitmap travels back in the result intent.
      */
     private void gotoClip(Uri uri, Uri outUri) {
         // 调用系统中自带的图片剪裁
@@ -328,8 +379,13 @@
         intent.setDataAndType(uri, "image/*");
         // 下面这个crop=true是设置在开启的Intent中设置显示的VIEW可裁剪
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", mClipAspectX);
+        intent.putExtra("aspectY", mClipAspectY);
+        // Without a requested size the crop screen keeps choosing the output size itself.
+        if (mClipOutputX > 0 && mClipOutputY > 0) {
+            intent.putExtra("outputX", mClipOutputX);
+            intent.putExtra("outputY", mClipOutputY);
+        }
         intent.putExtra("scale", true);
         // 裁剪结果保存到outUri，不通过return-data返回
         intent.putExtra("output", outUri);
